The file detail screen decides some things more than once and hides what its buttons do. The setup code casts the host activity to the title bar type separately for each call. The copy and delete steps are buried inside nested listeners. The empty-file case is also handled twice on the way from reading to display. Please tidy this so each decision is made in one place and the copy and delete actions can be read on their own. What the user sees, copies and deletes must stay exactly as it is.

The view setup in this fragment does two jobs at once. It wires up the buttons, and it also spells out inline what each button does. The copy listener fetches the clipboard service, sets the text and shows the success toast, all inside an anonymous class within the setup method. The delete listener sits one level deeper, inside a condition on the host, and there it removes the file and blanks the text. To learn what the screen can do, I have to read through the listener scaffolding.

The title bar branch also repeats itself. It tests that getActivity() is a SubActivityTitle, then calls getActivity() and casts the result once to set the right-hand icon and again to fetch that view for its listener. Once the test has passed, one typed local is enough. I keep the instanceof test as the guard and cast once inside the branch. Holding the activity in a local before the test would need a variable of the general activity type and another import, for no real gain.

The same kind of repetition appears in ReadFileTask. doInBackground turns both a null buffer and a zero-length one into null, and onPostExecute then ignores any content for which TextUtils.isEmpty is true. That check already covers null and the empty string, so the length test decides something that gets decided again a moment later. The null test has to stay, because new String cannot take a null array. The length test can go, and the comment above it must change too, since it says a zero-length result becomes null.

Two inputs show that this is safe. For a zero-length array, the present expression gives null and onPostExecute leaves contentTV alone. Under the new expression the result is "", TextUtils.isEmpty("") is true, and contentTV is again left alone. For the bytes of "abc", both versions build the string "abc" and display it. A null buffer gives null before and after. The only difference is the intermediate value for an empty file, and that value never leaves this private task.

For the two actions I move the bodies into private methods of the fragment and leave the listeners as one-line calls. The copy method takes a Context, so the listener can keep passing v.getContext() and the clipboard service comes from the same place as today. The delete method needs no argument, because it acts on the path field just as the handler does now. I read that field at click time rather than capturing it during setup. loadData assigns path, and a value taken too early could be null or stale.

I considered replacing the anonymous classes with lambdas, which would be shorter still. That depends on the language level the build is set to, which I would have to check first, and it would mix a style change into this one. I also considered a single click listener on the fragment that switches on view ids. That would put both actions back into one method and would need an id for the title bar view, so it would be a step backwards.

LogcatDetailFragment extends this class and overrides loadData with its own background reading, and AppNavigator opens the fragment by its class. So the protected fields and the signature of loadData stay as they are. The new methods are private, which keeps them out of the subclass's way and adds nothing other code could come to rely on. Their names are specific enough that a clash with something inherited from BaseFragment is unlikely, and the compiler would catch one.

A test should pin down the behaviour around these seams. Copying should put the current text of contentTV on the clipboard, including an empty text after a delete, and then show the toast. Deleting should act on the last loaded path and clear contentTV while pathTV keeps its text. Loading an empty file should leave whatever contentTV showed before. A host that is not a SubActivityTitle should still get no delete action and should not fail on the cast.

@@ -49,6 +49,25 @@
         }
     }
 
+    /**
+     * Copies whatever contentTV currently shows, which is empty after a delete or when the file
+     * held nothing.
+     */
+    private void copyContentToClipboard(Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setText(contentTV.getText());
+        SportsToast.showSuccessToast("复制到剪贴板成功");
+    }
+
+    /**
+     * Deletes the file at the last loaded path and clears the shown text at once, while the path
+     * label keeps showing the path.
+     */
+    private void deleteLoadedFile() {
+        FileUtil.deleteFile(path);
+        contentTV.setText("");
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -72,23 +91,18 @@
         view.findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever contentTV currently shows, which is empty after a delete or when
-                // the file held nothing.
-                clipboardManager.setText(contentTV.getText());
-                SportsToast.showSuccessToast("复制到剪贴板成功");
+                copyContentToClipboard(v.getContext());
             }
         });
         // The delete action is installed in the host's title bar only when the host is
         // SubActivityTitle; under any other host the file cannot be deleted from this screen.
         if (getActivity() instanceof SubActivityTitle) {
-            ((SubActivityTitle) getActivity()).setRightView(R.drawable.ic_search_garbage);
-            ((SubActivityTitle) getActivity()).getRightView().setOnClickListener(new View.OnClickListener() {
+            SubActivityTitle host = (SubActivityTitle) getActivity();
+            host.setRightView(R.drawable.ic_search_garbage);
+            host.getRightView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FileUtil.deleteFile(path);
-                    // Clears the shown text at once, while the path label keeps showing the path.
-                    contentTV.setText("");
+                    deleteLoadedFile();
                 }
             });
         }
@@ -100,9 +114,10 @@
         @Override
         protected String doInBackground(String... paths) {
             byte[] buffer = FileUtil.readFile(paths[0]);
-            // A missing or zero-length result becomes null so that onPostExecute leaves the
-            // existing text untouched. The bytes are decoded with the platform default charset.
-            return buffer == null || buffer.length == 0 ? null : new String(buffer);
+            // A missing result stays null and a zero-length one becomes an empty string;
+            // onPostExecute skips both and leaves the existing text untouched. The bytes are
+            // decoded with the platform default charset.
+            return buffer == null ? null : new String(buffer);
         }
 
         @Override
